Filling an SCM external system row from an object array can fail halfway. When one value has the wrong type (a non-key in the id column, a non-Boolean in the approval flag, a non-Date in a date column), the columns before it are already set and the columns after it are not. A caller that passes in its own row is left holding that half-filled row. The error also gives no hint of which column or position was wrong. A bad value should be caught before the row is touched at all, and the error should name the column, the position, the expected type and the actual type.

Today `addRow(Object[], ScmExternalSystemRow)` first checks that the array is non-null and has exactly `getColumnCount()` entries. It then walks `getAvailableColumns()` and calls one setter per recognised id. The text columns tolerate anything, because they call `toString` or keep null. Three kinds of column cast instead: the id column casts to `ExternalSystemKey`, the approval column casts to `Boolean` before unboxing, and both date columns cast to `Date`. The file's own comment on the id branch says it plainly: a wrong value throws ClassCastException partway through the loop, so the row is left partly filled and never added.

For the list this does no harm, since `add` is never reached. The row is another matter, because the two-argument overload takes the row from the caller. Every setter that ran before the failing position has already changed it. After catching the exception, the caller has no clean way to tell which fields are new and which are old. The bare ClassCastException only names the classes involved. It says nothing about the column or the index in the array, and that is what someone building these arrays by hand would need.

Here is a concrete case. Suppose the available columns are, in order, the title column and then the id column, and the caller passes {"Repo", Integer 7} together with its own row. Under the present lines, `setTitle("Repo")` runs, then the cast to `ExternalSystemKey` fails. The caller's row now carries the title "Repo" and its old id. Under the new lines, a check pass runs over all positions before any setter. It finds the Integer at position 1 and throws a ClassCastException with a message of the form "Column <name> at position 1 expects com.jalvinex.sf.server.types.ExternalSystemKey but got java.lang.Integer". Here <name> is whatever the alias returns for that id. The caller's row is untouched.

I split the work into two passes. A new private `checkColumnValue(columnId, value, position)` decides which class a column needs: `ExternalSystemKey` for the id, `Boolean` for the approval flag, `Date` for either date column. It then tests the value with `Class.isInstance`. Null always passes. The id and date columns already store null as given, and the approval column already turns null into false, so the check must not reject what the setters accept. Ids that match none of these branches also pass. That keeps the existing rule that unknown available ids are skipped without error. Text columns need no check, because `toString` works on any object.

A rollback is the obvious alternative: snapshot the row, and restore it if a cast fails. But the row type offers no copy or reset here, and adding one would mean changing the row class, not this list. Checking first costs one extra loop over at most `getColumnCount()` entries and needs nothing from outside the file. It also keeps the setter loop exactly as it is, so the stored values do not change for any input that succeeds today.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. A caller that already catches the cast failure around `addRow` should keep working, and only the timing and the message are new. The length mismatch still throws a bare IllegalArgumentException before the check pass, in the same order as now. For non-null values, the order in which failures are found is unchanged too. The check pass walks positions from 0 upward, just like the setter loop, so the first bad position is the one reported. Before, it was the first bad position that blew up.

For the column name in the message, I go through the class's own `getColumnName`, wrapped in a small private `describeColumn`. It declares InvalidColumnIndexException, so I catch that. I also catch IllegalArgumentException, because the alias throws that for an unknown id. Either way it falls back to the numeric id. In practice only known ids reach it, since the checker only reports on the three typed kinds of column. Still, building an error message should never raise a different error. The catch order puts the declared exception first, which stays legal even if it turns out to extend IllegalArgumentException.

The casts in the setter loop stay where they are. After the check pass they can no longer fail, but removing them would need different setter signatures, and the setters belong to the row class. Once the check has run, the casts are purely static typing.

Several comments become false and have to change. The comment on the id branch about failing partway through the loop no longer holds. The comment on the approval branch says a non-Boolean "throws ClassCastException" there, when it is now rejected before the loop. The date comment should say that non-Date values are rejected up front. The method's javadoc and the file header should state the new guarantee: a rejected array leaves the supplied row exactly as it was. The comment about unknown ids being skipped stays true, and so does the one about the fresh row in the one-argument overload.

Some edge cases deserve attention. A `Boolean` subclass cannot exist, so `isInstance` behaves like the cast for that column. `java.sql.Timestamp` and other `Date` subclasses still pass, exactly as the cast lets them through today. A String such as "true" in the approval column was rejected before and is still rejected. I deliberately do not start parsing text into Booleans or dates, because that would widen what the list accepts, and the task is about failing cleanly. An array full of nulls behaves as before.

For the one-argument overload, the visible difference is mostly the message. Its fresh row was thrown away on failure anyway. Existing callers that do `new ScmExternalSystemList()` and then `add(row)`, or that receive lists from the service, never touch this path and see no change.

A test should pin down several things. Pass a caller-owned row with a preset title, and an array whose typed column holds a wrong type after a text column. The row's title must stay at its preset value and the list size must stay unchanged. Assert that the exception is a ClassCastException whose message contains the position index and both class names. Check that null in every typed column still succeeds, with the approval column landing on false. Check that a Timestamp in a date column is stored by reference. Finally, confirm that a too-short array still throws IllegalArgumentException rather than the new cast error.

@@ -3,7 +3,9 @@
  * CustomDataList. The base class decides which columns are in play through getAvailableColumns and
  * getColumnCount, and addRow matches each position's id to one setter. Name and id lookups go to
  * ScmExternalSystemListAlias, so this list, the alias and ScmExternalSystemRow.getColumnDataById
- * must agree on the same ids.
+ * must agree on the same ids. Before any setter runs, every value bound for a typed column
+ * (the id, the approval flag and the two dates) is checked against the type that column needs,
+ * so an array that is rejected leaves the row it was meant to fill exactly as it was.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. All positions are checked
+     * before the row is changed, so a value of the wrong type throws ClassCastException naming the
+     * column and position, and dataRow keeps every value it had before the call.
      */
     public E addRow(Object[] columnData, ScmExternalSystemRow dataRow) {
         // The array must be non-null and exactly as long as the selected column set; with three
@@ -54,13 +58,18 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Every position is checked first, in the same order as the loop below, so a bad value
+        // is reported before any setter has touched the row.
+        for (int i = 0; i < columnIds.length; i++) {
+            checkColumnValue(columnIds[i], columnData[i], i);
+        }
         // An available id that matches none of the branches below is skipped without error, and
         // that column of the row stays unset.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == ScmExternalSystemListAlias.i_ID) {
-                // A value that isn't an ExternalSystemKey throws ClassCastException partway
-                // through the loop; the row is then left partly filled and never added.
+                // The value was checked above to be null or an ExternalSystemKey, so this cast
+                // cannot fail once the loop has started.
                 dataRow.setId((ExternalSystemKey) columnData[i]);
             }
             else if (columnId == ScmExternalSystemListAlias.i_TITLE) {
@@ -75,12 +84,13 @@
                 dataRow.setAdapterName(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == ScmExternalSystemListAlias.i_REQUIRES_APPROVAL) {
-                // A null value becomes false because the column is a primitive, and a non-Boolean
-                // value throws ClassCastException.
+                // A null value becomes false because the column is a primitive; a non-Boolean
+                // value has already been rejected by the check before the loop.
                 dataRow.setRequiresApproval(columnData[i] == null ? false : ((Boolean) columnData[i]).booleanValue());
             }
             else if (columnId == ScmExternalSystemListAlias.i_DATE_CREATED) {
-                // Dates are stored by reference as given, and null is kept.
+                // Dates are stored by reference as given, and null is kept; a non-Date value has
+                // already been rejected by the check before the loop.
                 dataRow.setDateCreated((Date) columnData[i]);
             }
             else if (columnId == ScmExternalSystemListAlias.i_CREATED_BY) {
@@ -99,6 +109,47 @@
         return (E) dataRow;
     }
 
+    /**
+     * Throws ClassCastException if value cannot be stored in the column with the given id.
+     * Null values, text columns and ids with no setter always pass.
+     */
+    private void checkColumnValue(int columnId, Object value, int position) {
+        if (value == null) {
+            return;
+        }
+        Class expected = null;
+        if (columnId == ScmExternalSystemListAlias.i_ID) {
+            expected = ExternalSystemKey.class;
+        }
+        else if (columnId == ScmExternalSystemListAlias.i_REQUIRES_APPROVAL) {
+            expected = Boolean.class;
+        }
+        else if (columnId == ScmExternalSystemListAlias.i_DATE_CREATED
+                || columnId == ScmExternalSystemListAlias.i_DATE_LAST_MODIFIED) {
+            expected = Date.class;
+        }
+        if (expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Column " + describeColumn(columnId) + " at position " + position
+                    + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Column name for error messages; falls back to the numeric id so that building the message
+     * never raises a different error.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId);
+        }
+        catch (InvalidColumnIndexException e) {
+            return String.valueOf(columnId);
+        }
+        catch (IllegalArgumentException e) {
+            return String.valueOf(columnId);
+        }
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id makes the alias throw IllegalArgumentException rather than
         // InvalidColumnIndexException.
